The order marquee on the home screen keeps scrolling when it should hold still. It moves the list while the user has a finger on it, so an order can slide away just as it is being tapped. It goes on waking up while its window is hidden, and it can scroll once more after being stopped or restarted. Please make it pause during a touch and while the window is not visible, then carry on after a full interval. Stopping must take effect at once. Pace, step size and the public start and stop calls stay as they are.

The marquee is driven by a worker thread today. init builds a Handler and, if the thread field is null, a Thread whose run method sleeps 2000 ms, posts message 1 and loops while isStart is true and the field still refers to that thread. The Handler answers message 1 with scrollBy(20, 20). All the worker contributes is a delay, because the scrolling itself happens on the thread that owns the Handler.

The loop condition knows two things only: whether the marquee is started and whether this thread is the current one. Neither says anything about the user or the window. A finger resting on the list does not hold back a step, and the header comment says that a tap opens the order's details, so a row that shifts 20 px under the finger is a real nuisance. A hidden window does not hold back a step either, since hiding it does not call stopMarquee, and an activity in the background normally keeps its views attached.

The late step comes from the order of work inside the loop. The condition is checked before the sleep, and the message is sent after it with no second check. Suppose the marquee starts at 0 ms and stopMarquee is called at 1500 ms. The thread wakes at 2000 ms, posts its message, the list moves 20 px, and only then does the loop exit. The comment in stopMarquee admits as much.

Restarting has the same flaw in another form. If startMarquee is called at 0 ms and again at 500 ms, the first thread still posts at 2000 ms and the second posts at 2500 ms, so the list has moved 40 px by 2500 ms, where one clean restart should give 20 px. This is easy to reach, because attaching already starts a loop and any startMarquee call shortly afterwards starts another.

I could bolt the pauses onto the present loop by adding two flags to the while condition, but that serves poorly. The worker would have to keep polling through a pause or be woken through wait and notify, the flags would be shared between threads, and the unchecked post after the sleep would still need its own cure. Checking again in handleMessage would hide unwanted steps, yet the thread would go on waking every 2 seconds behind a hidden window.

So I replace the thread with one Runnable, mStep, delayed on a main-looper Handler. It scrolls and then asks for the next step. A single method, updateSteps, first removes any queued mStep and then queues a new one after the interval if stepping is allowed. Every change of state goes through it. At most one step is therefore queued, and leaving the allowed state takes the queued step away instead of letting it run out.

Stepping is allowed when three things hold: isStart is true, the window is visible and no touch is in progress. I keep isStart as the record of what the caller asked for, separate from the two pause reasons. That matters on the way back. If somebody calls stopMarquee and the window is then hidden and shown again, the marquee must remain stopped, and it does, because the visibility callback never writes isStart.

For the window I store the argument of onWindowVisibilityChanged and do not query getWindowVisibility. During detach the platform passes GONE to that callback while the query may still give the old answer, so the argument is the safer source. On attach the callback arrives after onAttachedToWindow when the window is not GONE. The start in onAttachedToWindow thus only records the wish if the flag is still false, and the callback queues the first step a moment later.

For touches I override dispatchTouchEvent and not onTouchEvent, because a press on a clickable row is consumed by the row, and onTouchEvent of the list may never see it. After the superclass has dealt with the event, a down sets isTouching, and an up or a cancel clears it. Cancel matters because a scrolling parent can take the gesture over. A down that nobody handles gets no follow-up events, so I set the flag to the handled result; otherwise the marquee could stay paused for good.

With the new code the two examples come out as follows. Start at 0 ms and stop at 1500 ms: the queued step is removed and the list does not move at all. Start at 0 ms and again at 500 ms: the first step is removed and one step runs at about 2500 ms, giving 20 px. For a touch, put a finger down at 1900 ms and lift it at 5000 ms. Today steps land at about 2000 and 4000 ms under the finger; afterwards the next one comes at about 7000 ms.

Several things are meant to stay. The first step still comes a full interval after the start, since the present loop sleeps before it posts. The step is still 20 px on both axes, leaving the layout manager to ignore the one it cannot scroll. The public method names and signatures do not change. The old Handler is created on the calling thread, which requires a looper there, so starts probably all come from the main thread already. A stop from some other thread remains possible, so isStart becomes volatile; at worst such a stop races with a running step and one last step slips through, as happens today.

One difference is visible to callers: startMarquee on a view that is not in a visible window no longer scrolls anything until the window shows. That follows from the request, and it also means a start on a view that never gets attached no longer leaves a loop running. The package-private thread field disappears with the worker; a use elsewhere in the package is unlikely but worth a quick search. Setting the view itself to GONE inside a visible window does not pause the steps, and I leave that alone because it is not asked for.

A touch could also be cut short by removing the view, so onAttachedToWindow clears isTouching before it starts. Scroll listeners are another corner: one that calls stopMarquee during scrollBy is respected, because mStep calls updateSteps afterwards and that reads the flags afresh. If the listener calls startMarquee instead, the queue still ends up with a single step. The header comment describes the worker thread and the init call, so it has to be rewritten along with the code.

Tests need a controllable main looper, such as the one Robolectric offers. They should pin down no movement after a stop at 1500 ms, exactly one step by 2500 ms after a restart at 500 ms, no step between down and up or between down and cancel, and a full 2000 ms before the next. They should also hide and show the window once while started and once after stopMarquee, expecting the steps to resume only in the first case, and send an unhandled down to check that the marquee keeps going.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a RecyclerView of active orders by 20 px every 2 seconds while running, using a worker
- * thread that posts message 1 to a Handler. onAttachedToWindow and startMarquee both call
- * stopMarquee first, then set isStart, call init and start the new thread. stopMarquee, which also
- * runs on detach, makes the old loop exit. InnerAdapter shows each order's status and timing,
+ * Scrolls a RecyclerView of active orders by 20 px every 2 seconds while running. Each step is a
+ * delayed Runnable on the main thread that queues the next one. startMarquee, which also runs on
+ * attach, turns the steps on, and stopMarquee, which also runs on detach, turns them off and drops
+ * the queued one. In between, steps pause while the list is touched or its window is hidden;
+ * updateSteps applies all of this. InnerAdapter shows each order's status and timing,
  * repeats the list through position % size once it holds 2 or more, and opens the order's details
  * screen on tap.
  */
@@ -11,10 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,16 +34,49 @@
 
 /**
  * 类简介：首页滚动理：
+ * <p>
+ * Scrolls by itself once attached. A touch or a hidden window only pauses it; it goes on by itself
+ * a full interval after the pause ends. After stopMarquee it stays still until it is started again.
  */
 public class HomeOrderMarqueeView extends RecyclerView {
 
-    Handler mHandler;
-    /**
-     * Volatile so the running loop sees a reset and exits once this field no longer refers to its
-     * thread.
-     */
-    volatile Thread thread = null;
-    boolean isStart = false;
+    /**
+     * 滚动间隔，单位毫秒
+     */
+    private static final long STEP_INTERVAL_MS = 2000;
+    /**
+     * 每次滚动的距离，单位像素
+     */
+    private static final int STEP_PX = 20;
+
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the caller asked for. Stays true while the steps are merely paused. Volatile because
+     * stopMarquee may be called from another thread.
+     */
+    volatile boolean isStart = false;
+    /**
+     * True from a handled down event until the matching up or cancel.
+     */
+    private boolean isTouching = false;
+    /**
+     * Last value reported by onWindowVisibilityChanged.
+     */
+    private boolean isWindowVisible = false;
+
+    /**
+     * One step of the marquee. It is queued only through updateSteps, so there is never more than
+     * one waiting.
+     */
+    private final Runnable mStep = new Runnable() {
+        @Override
+        public void run() {
+            // RecyclerView ignores any axis its layout manager cannot scroll.
+            scrollBy(STEP_PX, STEP_PX); //滚动宽度宽一点
+            // Reads the state again, as a scroll listener may have stopped the marquee.
+            updateSteps();
+        }
+    };
 
     public HomeOrderMarqueeView(Context context) {
         super(context);
@@ -56,56 +91,30 @@
     }
 
     /**
-     * Creates a fresh Handler on each call; a new thread is built only when the field is null,
-     * which stopMarquee ensures before each start.
-     */
-    private void init() {
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        // RecyclerView ignores any axis its layout manager cannot scroll.
-                        scrollBy(20, 20); //滚动宽度宽一点
-                        break;
-                }
-            }
-        };
-        // Captured so each thread posts to its own handler, even after mHandler is replaced.
-        final Handler handler = mHandler;
-        if (thread == null) {
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    while (isStart && HomeOrderMarqueeView.this.thread == this) {
-                        try {
-                            Thread.sleep(2000); //睡眠时间即滚动时间，单位毫秒
-                        } catch (InterruptedException e) {
-                            // An interrupt is only printed; the loop still posts and rechecks.
-                            e.printStackTrace();
-                        }
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        message.sendToTarget();
-                    }
-                        // Runs when the loop exits, even if a newer init has set mHandler; the
-                        // newer thread still posts through its own captured handler.
-                        mHandler = null; //把handler置为空，让gc回收
-                }
-            };
+     * Drops the queued step and, if the marquee may move now, queues a new one a full interval
+     * ahead. Must be called after every change to isStart, isTouching or isWindowVisible.
+     */
+    private void updateSteps() {
+        mHandler.removeCallbacks(mStep);
+        if (isStart && isWindowVisible && !isTouching) {
+            mHandler.postDelayed(mStep, STEP_INTERVAL_MS);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing the field first makes any earlier thread fail its identity check and lets init
-        // build a new thread, so each start() gets a fresh one.
-        stopMarquee();
-        isStart = true;
-        init();
-        thread.start();
+        // A gesture cut off by an earlier detach must not keep the steps paused.
+        isTouching = false;
+        // The first step is queued once onWindowVisibilityChanged reports a visible window.
+        startMarquee();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateSteps();
     }
 
     @Override
@@ -115,20 +124,43 @@
     }
 
 
+    /**
+     * Watches touches here because a press on an order is consumed by its row and may never reach
+     * onTouchEvent of the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no up or cancel, so it must not pause the steps.
+                isTouching = handled;
+                updateSteps();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                updateSteps();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Takes effect at once: the queued step is dropped.
+     */
     public void stopMarquee() {
         isStart = false;
-        // A thread in mid-sleep still posts one more scroll before it exits.
-        thread = null;
-    }
-
-    /**
-     * Can be called while a loop is running; the old thread exits after its current sleep.
+        updateSteps();
+    }
+
+    /**
+     * Can be called while the marquee is running; the interval then starts over. If the list is
+     * touched or its window is hidden, the first step waits until that ends.
      */
     public void startMarquee(){
-        stopMarquee();
         isStart=true;
-        init();
-        thread.start();
+        updateSteps();
     }
 
     public static class InnerAdapter extends RecyclerView.Adapter<InnerAdapter.MarqueHolder> {
